The text view ignores its own padding. Its custom layout wraps at the full view width and is painted at the top-left corner, so any left, top or right padding set in XML or code is lost: text touches the edges and long lines run under the right padding. The text should wrap to the width inside the padding and be painted inside it. A change of padding after layout should take effect without a resize. Padding larger than the view should not crash layout building.

Right now the view builds its own StaticLayout in initView using getWidth() as the wrap width. onDraw paints that layout straight onto the canvas at the origin and never calls super.onDraw. The comment in onDraw already admits that padding is not applied, and the header comment describes the same behaviour. So a view with padding loses it twice. The wrap width includes the padded strips, and the draw position ignores the left and top insets.

The cause has two halves. They have to be fixed together, or the text either wraps too wide or gets shifted without being narrowed.

For the wrap width, I compute the content width as getWidth() minus getPaddingLeft() and getPaddingRight(). StaticLayout rejects a negative width with an exception. That could happen if a caller sets padding wider than the view, so I clamp the content width at zero. A zero-width layout still builds and simply produces a very tall, narrow layout. That is a better failure mode than throwing from onSizeChanged during layout.

For drawing, onDraw wraps the draw call in canvas.save() and canvas.translate(getPaddingLeft(), getPaddingTop()), and calls canvas.restore() afterwards. The canvas state passed to onDraw is then unchanged for anything drawn later. I use the plain padding getters rather than the compound ones. The class draws no compound drawables of its own, since super.onDraw is skipped, so the compound offsets would only add space for drawables that never appear.

There is a third path. The layout is rebuilt only in onSizeChanged. If padding changes while the size stays the same, the old wrap width would remain. To fix that I override setPadding and setPaddingRelative. Each override calls super and then rebuilds through initView, but only when getWidth() is positive. That guard matters because padding may be applied while the view is still being constructed. At that point the width is zero and the size-change path will build the layout anyway. The super call already requests layout and invalidation, so no extra invalidate is needed. I leave the existing PatchProxy hooks on the existing methods alone and do not invent new hook numbers for the new overrides.

The note about later text or colour changes stays true. Text and colour still reach the layout only on a size change, or now also on a padding change. I leave that limitation alone because it is a separate concern. The comments in the header, in onDraw and in onSizeChanged that describe padding behaviour have to be rewritten so they no longer claim padding is ignored.

Take a view 300 pixels wide with 20 pixels of padding on every side. Today the layout wraps at 300 and is drawn at (0, 0), so the first glyph sits on the left edge and lines reach the right edge. With the new lines the layout wraps at 260 and is drawn at (20, 20). Every line fits between x = 20 and x = 280. A second case is the same 300-pixel view with 200 pixels of padding left and right. The raw content width is -100, which would make StaticLayout throw. After clamping, the layout is built at width 0 and nothing throws.

A test should pin down several things. The layout width equals the view width minus the horizontal padding. Calling setPadding on an already laid-out view changes that width without a resize. Oversized padding produces a zero-width layout instead of an exception. A drawing test can check that the canvas translation matches getPaddingLeft() and getPaddingTop() at draw time.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text through its own StaticLayout instead of the standard text
- * drawing. Each size change rebuilds that layout from the current text, text size and colour,
- * wrapped at the new width. onDraw paints only that layout, so later text or colour changes appear
- * only after the next size change.
+ * drawing. Each size or padding change rebuilds that layout from the current text, text size and
+ * colour, wrapped at the width left inside the horizontal padding. onDraw paints only that layout,
+ * offset by the left and top padding, so later text or colour changes appear only after the next
+ * size or padding change.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -39,9 +40,13 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
-        // Wraps at the view's current width with normal alignment, a line spacing multiplier of 1,
-        // no extra spacing and no font padding.
-        staticLayout = new StaticLayout(getText(), textPaint, getWidth(), Layout.Alignment
+        // Wraps at the view's current width minus its horizontal padding, never below zero, with
+        // normal alignment, a line spacing multiplier of 1, no extra spacing and no font padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        staticLayout = new StaticLayout(getText(), textPaint, contentWidth, Layout.Alignment
                 .ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
@@ -51,9 +56,12 @@
                 new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The layout is drawn at the canvas origin and super.onDraw is not called, so the view's
-        // padding is not applied.
+        // super.onDraw is not called; the layout is drawn offset by the left and top padding so
+        // the text stays inside the view's padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         staticLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -64,7 +72,26 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs after the superclass call, once getWidth returns the new width the layout wraps to.
+        // Runs after the superclass call, once getWidth returns the new width that, minus the
+        // horizontal padding, the layout wraps to.
         initView();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Rebuild the layout for the new content width once the view has been sized; before that
+        // the next size change builds it.
+        if (getWidth() > 0) {
+            initView();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0) {
+            initView();
+        }
+    }
 }
